Tapping the close icon while editing a field only moves it back to the pre-edit state and keeps whatever was typed. Nothing lets a tap cancel the correction. Screens where the close icon should mean "discard my edits" need an opt-in behaviour: the field shows its original text again in the normal color, and the listener learns the text is back to the original. The default stays as it is today.

Today a tap on the hint icon while the plugin is in Edit runs the Edit branch of nextState. That branch sets the state to PRE_EDIT and calls preEditState, which disables the field, detaches the TextWatcher and shows the edit icon. The text the user typed stays in the field, still in the edit color. The only way back to originText is setState(NORMAL), which the caller has to trigger. So the close icon shown during Edit cannot act as a cancel button, even though that is how many screens would want it to behave.

I add an opt-in boolean, off by default, with a public setter that callers configure like the existing color setters. When it is on, the Edit branch of nextState still calls preEditState first and then restores the original text. Doing it in that order matters. preEditState has already removed the watcher, so the setText(originText) that follows does not go through onTextChanged, and it neither recolors nor reports a spurious change. I reset the color explicitly with setNormalStateTextColor. I considered calling normalState instead, but that would land the field in NORMAL and clear the icon. That breaks the documented cycle, where a tap from Edit goes to PRE_EDIT, and it would change the state the listener hears in onInternalStateChanged.

Because the watcher is detached, the listener would otherwise never hear that the edits were thrown away. It may have recorded the field as changed from earlier onTextChanged calls. So when the discarded text differed from the original, I call onTextReSame(getTitle(), originText) myself, which matches what the watcher does when the user deletes back to the original. This callback comes before the onInternalStateChanged(title, PRE_EDIT) that the end of nextState already sends. If the text already equals the original, no extra callback is sent, because the listener already got onTextReSame from the watcher if the text had changed and come back.

There is one edge case. When originText is null, setText(null) leaves an empty field, and getText() reads back as "". I therefore compare the current text against originText with null treated as "", so an untouched empty field does not produce a redundant onTextReSame. setState(Edit) followed by setState(PRE_EDIT) does not go through nextState, so programmatic transitions keep their current behaviour, and that is intended.

Example: originText is "abc", the option is on, the user types so the field reads "abcd", then taps close. Today the field ends in PRE_EDIT showing "abcd" in the edit color, and the listener gets only onInternalStateChanged(title, PRE_EDIT). With the option on, the field is in PRE_EDIT showing "abc" in the normal color, and the listener gets onTextReSame(title, "abc") and then onInternalStateChanged(title, PRE_EDIT). With the option off, both cases behave exactly as now. A test should pin down both orderings, the absence of an extra onTextReSame when nothing changed, and that a later tap still moves PRE_EDIT to Edit.

@@ -47,6 +47,8 @@
     private int editTextColor = R.color.colorAppBrand;
     private int editTextNormalColor = R.color.colorTextFirst;
 
+    private boolean revertOnClose = false;
+
 
     private OnChangedListener listener;
 
@@ -75,6 +77,15 @@
         this.editTextNormalColor = color;
     }
 
+    /**
+     * When enabled, tapping the close icon in Edit discards the edits: the field still goes to
+     * PRE_EDIT but shows originText again in the normal color, and the listener hears
+     * onTextReSame if the text had differed. Off by default, which keeps the edited text.
+     */
+    public void setRevertOnClose(boolean revertOnClose) {
+        this.revertOnClose = revertOnClose;
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({NORMAL,PRE_EDIT,Edit})
     public @interface State {}
@@ -128,6 +139,16 @@
             case Edit:{
                 this.state = PRE_EDIT;
                 preEditState();
+                if(revertOnClose){
+                    // The watcher is already detached, so this setText reports nothing by itself.
+                    String current = String.valueOf(target.getText());
+                    String origin = originText == null ? "" : originText;
+                    target.setText(originText);
+                    setNormalStateTextColor();
+                    if(!current.equals(origin) && listener!=null){
+                        listener.onTextReSame(getTitle(),originText);
+                    }
+                }
                 break;}
             case PRE_EDIT:{
                 this.state = Edit;
